The shared device info object accepts a longitude and a latitude from outside and then hands them back for as long as the process lives. Someone reading them cannot tell a position set a moment ago from one set hours ago, or whether the two values make up a usable position at all. Please let callers ask whether a plausible position is held, how long ago it was supplied, and whether it is recent enough for a limit they choose. The existing setters and getters must keep accepting and returning exactly what they do today.

The location part of DeviceInfo is two string fields, each with its own setter. setLongitude assigns its argument and does nothing else, and setLatitude does the same for the other coordinate. The comment on getInstance says the instance is created once and reused, so that location fields set through one caller are seen by all callers. That sharing is useful, but it also means the reader is usually not the code that supplied the values.

What gets lost is when the values arrived. A string such as "116.40" looks the same one second after it was set and five hours later, on a phone that may have travelled a long way since. The reader has no way to recover that, because the setter is the only place that knows the moment and it keeps no record of it. So the setters have to change, however the question is eventually asked.

The second gap is whether there is a position at all. The latitude getter turns null into "" before returning, and its comment says this is the same rule as for longitude. A caller can therefore test each string for emptiness, but has to remember to do it twice, and an unparsable or out-of-range string still passes that test. Since the class owns both fields, it is the natural place to judge them as a pair.

I want three small questions answered: is there a plausible position, how old is it, and is it within a given age. The first is hasLocation, the second getLocationAgeMillis, the third isLocationRecent. The last one builds on the second and the second on the first, so there is a single definition of what counts as a position. The limit stays a parameter, because a weather lookup and a nearby-shops list would tolerate very different ages and a fixed number in here would suit only one of them.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and an age computed across such a jump could come out negative or hours too large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly where a position goes stale. It restarts at boot, but the fields live in memory and do not outlast the process, so that is harmless.

Each coordinate gets its own time, because each has its own setter and nothing forces callers to use both. One shared time would let a fresh longitude make an old latitude look new. With two times I take the smaller, so the pair is only as recent as its older half. The same choice covers the moment between the two setter calls, when a new longitude sits beside the previous latitude: the age reported is still that of the older value.

The alternative the code suggests is a combined setter taking both values, with one time for the pair. I decide against it: the two existing setters would have to remain for current callers and would still need to record something sensible, so the per-field times would be needed anyway. Recording inside the existing setters means every present supplier of a position gets this behaviour without touching its own code.

Take an example. Longitude "116.40" is set when the elapsed clock reads 1000000 and latitude "39.90" when it reads 1000200. At 1060200 the present code offers only the two strings, with nothing about their age. With the change, the smaller time is 1000000, so getLocationAgeMillis gives 60200. Asking isLocationRecent with 60000 gives false and with 60200 gives true, since the limit itself counts as recent.

Now suppose only the longitude has been set. Today the latitude comes back as "" and the reader must notice. Afterwards hasLocation is false, the age is LOCATION_AGE_UNKNOWN, which is -1, and isLocationRecent is false for any limit. The explicit comparison with the unknown value matters there: -1 is smaller than every sensible limit, so a bare less-than-or-equal test would call a missing position recent.

Plausible needs a definition, and I keep it to what the numbers can show. A coordinate has to parse as a double and its absolute value must not exceed 180 for longitude or 90 for latitude, with the bounds themselves allowed. A swapped pair such as latitude "116.40" is caught by this. "NaN" parses successfully but fails any comparison, so it is refused without a special case, and text that does not parse is caught and refused too.

I do not treat "0" and "0" as missing. It is a tempting rule, since zero is a common placeholder, but it is also a valid coordinate pair, and whether a supplier uses it to signal failure would have to be checked with that supplier. Similarly, the age measures time since the setter was called, not since the satellite fix. If a provider hands over a cached fix, only the caller knows that, so the comment on the method has to say what is being measured.

Clearing needs no extra method. Passing null or "" to a setter still records a time, but hasLocation looks at the strings first, so the time is never consulted and the age is unknown. For the same reason the time fields can start at their default of zero. Setting the same string again does refresh its time, which is right: a supplier confirming that the phone has not moved is new information, not a repeat to be ignored.

Nothing existing should notice the difference. Both setters keep their signatures and store the argument as given, even when it fails the plausibility check, because rejecting it there would change what the getters return. The check only informs the new questions. The fields are plain and unsynchronised, and I leave them so; a reader racing a setter might see a slightly odd age once, which is tolerable for a freshness hint. The class description should also mention that times are kept.

A test should pin down the pair rule first: neither value set, one set, both set, and one cleared again with null. Then the bounds, with "180" and "90" accepted, "180.1" and "90.1" refused, and "abc" and "NaN" refused. With a controllable system clock it should set the two coordinates at different times and check that the older one decides the age, and that the limit is inclusive. Last, it should confirm that an implausible string is still returned unchanged by its getter.

@@ -4,7 +4,8 @@
  * build on one another: getUniqueId combines the MAC address, the device id (the Android ID or a
  * checked IMEI, chosen by AppConfig's id type) and the SIM serial into a UUID made from their hash
  * codes, and falls back to a random id. The MAC address is cached in preferences once found.
- * Location values are held in fields set from outside, and most system-call failures are caught
+ * Location values are held in fields set from outside, along with the time each one was set, so
+ * callers can ask how old the position is. Most system-call failures are caught
  * and turned into defaults.
  */
 package com.base.http.utils;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
 
 public class DeviceInfo {
 
+
+    /**
+     * Returned by getLocationAgeMillis when no plausible position is held. Real ages are never
+     * negative.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private static DeviceInfo instance;
 
@@ -341,8 +355,18 @@
      */
     private String longitude;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setLongitude call; only meaningful while
+     * hasLocation() is true.
+     */
+    private long longitudeSetAt;
+
+    /**
+     * Stores the value as given and notes the time, also when the same value is set again.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeSetAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -363,8 +387,18 @@
      */
     private String latitude;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setLatitude call; only meaningful while
+     * hasLocation() is true.
+     */
+    private long latitudeSetAt;
+
+    /**
+     * Stores the value as given and notes the time, also when the same value is set again.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -376,6 +410,52 @@
         }
         LogUtils.logVerbose("", "getLocationInfo# latitude=" + latitude);
         return latitude;
+    }
+
+    /**
+     * True when both coordinates are set, are numbers and lie within the range of a longitude and
+     * a latitude. Setting either one to null or "" makes this false again.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Milliseconds since the position was handed to the setters, which can be later than the
+     * moment it was measured. Returns LOCATION_AGE_UNKNOWN when hasLocation() is false.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // The coordinates are set separately, so the pair is only as recent as its older half.
+        long olderSetAt = Math.min(longitudeSetAt, latitudeSetAt);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - olderSetAt;
+    }
+
+    /**
+     * True when a plausible position is held and its age is at most maxAgeMillis.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        // The unknown age is below any sensible limit, so it has to be ruled out first.
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Checks that the value is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
